Screens can only advance their tweens by a fixed 1/60 s per rendered frame. On a device that draws at 30 fps every animation runs at half speed, and there is no way to slow down or speed up a screen's animations for effects like slow motion. In addition, updateScreen receives no timing at all, so subclasses must assume the same fixed 1/60 s. I want screens to be able to opt into real-time stepping with a safe upper bound on each step, and to apply a time scale. Subclass logic should be able to read the step that was actually applied. The current fixed-step behaviour must stay the default.

Today render does three things when the screen is not disposed. If the screen is not paused, it calls tweenManager.update with the literal 0.016666668f and then updateScreen. After that it clears the color buffer and calls drawFrame with the real delta. The comment above the branch already admits the consequence: the tween step ignores delta, so slow frames slow animations down. Nothing in the class lets a screen change that. The constant is inlined, and there is no field, setter or hook around it.

The cost is easy to see with numbers. At a steady 20 fps render is called with a delta of about 0.05. Each call moves the tweens forward 0.016666668 s, so twenty frames add up to about 0.333 s of animation per wall-clock second. A one-second fade then takes three seconds. At 60 fps the two agree, which is probably why the fixed step was good enough on the original target hardware. The second gap is that updateScreen takes no argument. Any subclass that moves things in updateScreen has to hard-code the same 1/60 assumption, and it would drift away from the tweens the moment the step changes.

I want to keep the fixed step as the default. It makes tween playback deterministic, and the existing screens, such as the menu, comic, result and play screens, were presumably tuned against it. So the new behaviour is opt-in through a boolean, fixedStep, that starts as true. When it is turned off, the step is the real frame delta, clamped to a maximum. Independently of the mode, the step is multiplied by a time scale that starts at 1. With the defaults, the value passed to tweenManager.update is FIXED_STEP times 1f, which is exactly the old 0.016666668f, so nothing changes for current callers.

The clamp matters in frame-delta mode. libGDX can hand render a very large delta after the app returns from the background or after a long load on the render thread. Feeding, say, 2.0 s straight into the tween manager would make every running tween jump to its end in one frame. I cap the step at maxStep, which defaults to a new DEFAULT_MAX_STEP of 0.1f, so a two-second stall advances animations by only 0.1 s. I also floor the delta at 0, so a negative value from a misbehaving backend cannot run tweens backwards. The cap is configurable because a screen with very short tweens might want a tighter bound.

To expose the step to subclass logic without changing the updateScreen signature, I store the computed value in a private stepTime field just before tweenManager.update. A getStepTime accessor reads it. Changing updateScreen to take a float would break every subclass. The loading and splash screens, among others, override updateScreen with no parameters, so that is not an option. An accessor lets subclasses that care read the value and lets the rest ignore it. I also document this on the abstract updateScreen declaration so implementers find it.

I considered reusing freezeTime for this, since it sounds timing-related. It is a public field that this class never reads, so something elsewhere probably uses it with its own meaning. Giving it a role inside render could double-apply whatever that code does. I leave it untouched and add separate state instead.

Another approach the code suggests is simply replacing the literal with delta. That would silently change the feel of every existing screen and make tween playback frame-rate dependent in the other direction for anyone who relies on the fixed step. It also gives no way to scale time. A single private computeStep helper keeps the policy in one place: it picks FIXED_STEP or the clamped delta, then multiplies by timeScale. render stays short and readable.

The setters validate their arguments. setTimeScale accepts zero and any positive value and rejects negatives and NaN with an IllegalArgumentException. I write the check as !(scale >= 0f) so that NaN fails it too. setMaxStep requires a strictly positive value, since a cap of zero would freeze all tweens in frame-delta mode in a confusing way. Zero time scale is the explicit way to do that. The file currently throws nothing, but silently accepting a negative scale would run tweens backwards, which is worse than failing loudly at the call site.

The difference between a zero time scale and pausing is worth stating. With timeScale at 0, the tween manager is updated with 0, so tweens hold still, but updateScreen is still called every frame and stepTime reads 0. With paused set, neither runs and stepTime keeps its last value. Subclasses that divide by getStepTime would need to guard against zero. I note in the javadoc that the value is scaled, so a zero scale gives zero.

Here is a concrete comparison at 20 fps with a delta of 0.05. Today the tweens advance 0.016666668 per frame regardless. Under the new code with defaults, they still advance 0.016666668. With fixedStep set to false, they advance 0.05, so a one-second tween finishes in one second. With fixedStep false and timeScale 0.5, they advance 0.025, which is half-speed slow motion tied to real time. With a stall delta of 2.0 in frame-delta mode, the step becomes min(2.0, 0.1) = 0.1 before scaling.

drawFrame keeps receiving the raw, unscaled delta, as before. That is deliberate. Drawing code that uses delta for things like frame counters or UI blinking should not be affected by a gameplay time scale. Subclasses that want scaled time can read getStepTime. The comment in render is mended to say that the fixed-step mode is what ignores delta, since the old wording would otherwise be false.

The header comment at the top of the class describes render as advancing by a fixed 1/60 s step. That also needs updating to mention the two modes and the time scale. The new constants, FIXED_STEP and DEFAULT_MAX_STEP, are public static so that subclasses and tests can refer to the same values rather than repeating the literal. FIXED_STEP keeps the exact float literal that render used, so there is no rounding difference.

Tests should pin down several cases. A fresh screen has isFixedStep true, a time scale of 1 and a max step of DEFAULT_MAX_STEP. With defaults, after one unpaused render getStepTime equals 0.016666668f whatever delta was passed. In frame-delta mode, render with 0.05 yields 0.05, render with 2.0 yields 0.1, and render with -1 yields 0. A time scale of 0.5 halves each of those. A paused render leaves getStepTime unchanged. setTimeScale with -1 or NaN throws, and so does setMaxStep with 0. Constructing a screen needs a libGDX backend for the SpriteBatch, so these probably belong in a headless-backend test.

Callers elsewhere keep compiling. The abstract method signatures, the public fields and the lifecycle overrides that subclasses call through super are all unchanged. Only new members are added alongside them.

@@ -1,6 +1,8 @@
 /*
  * Base for libGDX screens. After dispose, render returns at once. Otherwise, while unpaused, it
- * advances the screen's tween manager by a fixed 1/60 s step and calls updateScreen. It then
+ * advances the screen's tween manager by one update step and calls updateScreen. The step is a
+ * fixed 1/60 s by default, or the real frame delta capped at a maximum when fixed stepping is
+ * turned off, and it is multiplied by the screen's time scale in both modes. It then
  * clears the color buffer and calls drawFrame on every frame. resize fits the world camera to a
  * fixed world height and a width scaled by aspect ratio, and copies that viewport to the UI
  * camera. show, hide, pause and resume toggle paused, and show also routes input through
@@ -24,6 +26,12 @@
 
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
+    /** Length of one update step in fixed-step mode: one 60 fps frame. */
+    public static final float FIXED_STEP = 0.016666668f;
+
+    /** Default upper bound for a frame-delta step, so one long stall cannot jump animations. */
+    public static final float DEFAULT_MAX_STEP = 0.1f;
+
     public final SpriteBatch batch = new SpriteBatch();
 
     /** Custom projection matrix. */
@@ -36,6 +44,18 @@
     public boolean paused = false;
 
     public float freezeTime = 0f;
+
+    /** When true, each update advances by FIXED_STEP; otherwise by the clamped frame delta. */
+    private boolean fixedStep = true;
+
+    /** Multiplier applied to every update step; 1 is normal speed, 0 holds tweens still. */
+    private float timeScale = 1f;
+
+    /** Largest frame delta used in frame-delta mode, before the time scale is applied. */
+    private float maxStep = DEFAULT_MAX_STEP;
+
+    /** The scaled step applied by the most recent unpaused render. */
+    private float stepTime = 0f;
 
     private final Vector3 shapes = new Vector3();
 
@@ -63,11 +83,12 @@
             return;
         }
 
-        // Paused screens still draw; only tweens and updateScreen stop. The tween step ignores
-        // delta, so slow frames slow animations down.
+        // Paused screens still draw; only tweens and updateScreen stop. In fixed-step mode the
+        // tween step ignores delta, so slow frames slow animations down; frame-delta mode follows
+        // real time instead.
         if(!paused) {
-            // fixed step of one 60 fps frame
-            tweenManager.update(0.016666668f);
+            stepTime = computeStep(delta);
+            tweenManager.update(stepTime);
             updateScreen();
         }
 
@@ -80,7 +101,16 @@
 
     protected abstract void drawFrame(float delta);
 
+    /**
+     * Advances screen logic by one update step. The length of that step in seconds, after the
+     * time scale, is available from getStepTime.
+     */
     protected abstract void updateScreen();
+
+    private float computeStep(float delta) {
+        final float raw = fixedStep ? FIXED_STEP : Math.min(Math.max(delta, 0f), maxStep);
+        return raw * timeScale;
+    }
 
     @Override
     public final void resize(int width, int height) {
@@ -129,6 +159,47 @@
         unpause();
     }
 
+    /** Chooses between the fixed 1/60 s step (true, the default) and the clamped frame delta. */
+    public void setFixedStep(boolean fixedStep) {
+        this.fixedStep = fixedStep;
+    }
+
+    public boolean isFixedStep() {
+        return fixedStep;
+    }
+
+    /** Sets the multiplier for every update step. Must be zero or positive. */
+    public void setTimeScale(float scale) {
+        if(!(scale >= 0f)) {
+            throw new IllegalArgumentException("time scale must be zero or positive: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /** Sets the largest frame delta used in frame-delta mode. Must be positive. */
+    public void setMaxStep(float maxStep) {
+        if(!(maxStep > 0f)) {
+            throw new IllegalArgumentException("max step must be positive: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Returns the scaled step, in seconds, applied by the most recent unpaused render. It is zero
+     * when the time scale is zero.
+     */
+    public float getStepTime() {
+        return stepTime;
+    }
+
     @Override
     public void dispose() {
         Gdx.app.log(getClass().getSimpleName(), "disposed");
